The address history entry offers its place name as list title and its detailed address as list content, but it has no notion of the text a user is typing on the search page. Past addresses therefore cannot be narrowed down or marked by that text. An entry should be able to take the typed keyword, say whether it matches by name, address, province or city, give the character ranges to highlight in title and content, and sort by relevance, then by recency. Several words separated by spaces must all match, regardless of case. Titles, contents and the database schema stay as they are.

The entity gives a list row two strings. getTitle returns name or an empty string, and getContent returns address or an empty string. Neither knows anything about what the user is typing, so any screen that wants to narrow the history has to decide for itself which fields count, how to compare them and which characters to mark. That decision belongs next to getTitle and getContent, because the highlighted positions only make sense relative to exactly those two strings.

The first thing to settle is persistence. The class is a Room entity on the address_search table, so an ordinary new field would become a new column and would require a migration. The keyword describes the current input and not the saved address, so it has no place in the table. I keep it in a field marked with Room's Ignore annotation, which leaves the schema alone, and an entry loaded from the database starts with an empty list of terms.

I store only the split terms and compute ranges and rank on demand. Storing the computed ranges would mean that every setter of a searched field has to reset them, and one forgotten reset would highlight the wrong characters. With computation on demand, a name changed after setKeyword is simply matched with its new value. The strings are short and a history list is probably small, so the repeated search should cost little.

Another option is to pass the keyword to each method and keep the entry free of it. That is purer, but filtering, sorting and row binding would then each need the same keyword handed to them, and they could drift apart when the input changes between them. The entry already acts as the row model through getTitle and getContent, so letting it carry the keyword keeps the three answers consistent. The price is that the caller has to call setKeyword on every entry before filtering or sorting, and the comments should make that order clear.

The keyword is split on whitespace. The ideographic space U+3000 is named explicitly in the pattern, because Chinese input methods often produce it and a plain \s does not cover it in every regex engine. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. A null or blank keyword gives no terms at all, and then every entry counts as matched with no ranges to highlight. That is the right result when the input box is cleared.

Every term has to be found somewhere, but not all in the same field. Someone may type part of the district and part of the place name, and a single contains call on the whole input would miss that. Province and city are joined into one region text, so a term that runs across both, such as 广东省广州, is still found. Title and content are not joined, because a hit across their border could not be highlighted in either string.

Relevance follows from the same check. If the title alone holds all terms, the rank is 0. If title and content together hold them, it is 1, and if the region is needed as well, it is 2. Anything else gets 3 and is not matched. Deriving isMatched from this rank means that filter and order cannot disagree. MATCH_ORDER sorts by rank first and then by timestamp descending, so without a keyword all ranks are equal and the newest entry comes first.

For the ranges I search the original text with ignoreCase rather than lower-casing it first. Lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the displayed text. All occurrences of each term are collected, sorted by start and merged where they overlap or touch, so the caller does not have to handle overlapping pieces. The search continues behind each hit, and since no term is empty, the loop always ends. The range ends are inclusive, as usual for IntRange, so code that sets a text span with an exclusive end must add 1, and the comment says so.

Take an entry with name "T3航站楼" and address "迎宾路9号" and the input "t3 航站". Today getTitle returns "T3航站楼" and nothing tells the row what to mark. With the new methods the terms are "t3" and "航站", found at 0..1 and 2..3. These touch, so getTitleMatches returns the single range 0..3, while getContentMatches returns an empty list. Both terms are in the title, so the rank is 0.

A second entry has name "人民公园", address "中山路18号", province "广东省" and city "广州市", and the input is "广东 公园". At present the entry again offers only its two plain strings. In future "公园" is found in the title at 2..3 and "广东" only in the region text "广东省广州市", so isMatched returns true with rank 2 and the content gets no range. With the input "公园 机场" the second term is found nowhere, so the rank is 3 and isMatched returns false.

Existing behaviour has to hold. AddressSearchProcess passes getTitle and getContent to deleteSameAddressSearch to remove an earlier identical entry, so these two must keep returning the plain name and address without any marking. That is why the highlight is delivered as separate ranges. The search page reads its values through the ordinary getters, which keep their signatures. Calling setKeyword while the user types is then a matter for that page.

A test should pin both examples, the blank and null keyword, a keyword separated by U+3000, and overlapping terms such as "人民" and "民公", which must give one range 0..2 in "人民公园". It should also change the name after setKeyword and expect ranges for the new name. For the order, two entries of equal rank must come newest first, and an older title match must come before a newer content match. A Room build should also confirm that the schema of address_search is unchanged.

@@ -2,16 +2,33 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
  * 地址搜索历史：用户在搜索地址页选中的一条结果。
+ * 可按输入的关键词过滤、排序并给出高亮区间；关键词只在内存中使用，不写入数据库。
  *
  * 历史按 [cityKey]（城市名）、[addressType]（0 起点，1 终点）与 [orderType]（下单类型）分开存放，
  * 列表标题为地点名，内容为详细地址。
  */
 @Entity(tableName = "address_search")
 class AddressSearchBean {
+
+    companion object {
+        /** 关键词分隔符：空白字符，含全角空格 */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private const val RANK_TITLE = 0
+        private const val RANK_CONTENT = 1
+        private const val RANK_REGION = 2
+        private const val RANK_NONE = 3
+
+        /** 先按匹配程度，再按时间倒序；排序前需对每条记录调用 [setKeyword] */
+        val MATCH_ORDER: Comparator<AddressSearchBean> =
+            compareBy<AddressSearchBean> { it.matchRank() }
+                .thenByDescending { it.getTimestamp() }
+    }
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -43,6 +60,10 @@
 
     @ColumnInfo(name = "timestamp")
     private var timestamp: Long = 0
+
+    /** 当前关键词拆分出的词，不入库；为空表示没有关键词 */
+    @Ignore
+    private var keywordTerms: List<String> = emptyList()
 
     fun getId(): Long = id
 
@@ -98,6 +119,9 @@
         this.cityName = cityName
     }
 
+    /** 省市连写，仅用于关键词匹配 */
+    private fun regionText(): String = (provinceName ?: "") + (cityName ?: "")
+
     fun getTimestamp(): Long = timestamp
 
     fun setTimestamp(timestamp: Long) {
@@ -109,4 +133,52 @@
 
     /** 列表内容：详细地址 */
     fun getContent(): String = address ?: ""
+
+    /** 设置当前输入的关键词，多个词以空格分隔；空关键词匹配所有记录 */
+    fun setKeyword(keyword: String?) {
+        keywordTerms = (keyword ?: "").split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** 每个词是否都能在地点名、详细地址或省市中找到（忽略大小写） */
+    fun isMatched(): Boolean = matchRank() != RANK_NONE
+
+    /** 标题中需要高亮的区间，按位置排序且互不重叠，区间末尾包含在内 */
+    fun getTitleMatches(): List<IntRange> = findMatches(getTitle())
+
+    /** 内容中需要高亮的区间，规则同 [getTitleMatches] */
+    fun getContentMatches(): List<IntRange> = findMatches(getContent())
+
+    private fun matchRank(): Int = when {
+        hasAllTerms(getTitle()) -> RANK_TITLE
+        hasAllTerms(getTitle(), getContent()) -> RANK_CONTENT
+        hasAllTerms(getTitle(), getContent(), regionText()) -> RANK_REGION
+        else -> RANK_NONE
+    }
+
+    private fun hasAllTerms(vararg texts: String): Boolean =
+        keywordTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+    private fun findMatches(text: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        // 合并重叠或相邻的区间
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
